When a resource cannot be loaded after a redirect, or after a ".ttc_" location is shortened for lookup, the level-8 "not found" message names only the last location tried, not the item that asked for it. When the redirect limit is used up, nothing at that level says so. Failure messages should name the item and say when redirects stopped being followed.

At the end of load, when neither bytes nor file is set, the item is logged at level 8 as "<loc> not found / not readable" and marked not found. By then loc is often not the item's location. A ".ttc_" suffix is cut off before lookup, and every followed redirect replaces loc with the redirect target. In the provider search, a RedirectException beyond the budget leaves redirect false and ends the search. The only trace of that is the level-128 "Redirect: " line written just before the budget check. The not-found message that follows then names the unfollowed URL, so someone reading a level-8 log sees an address the program never asked for, and nothing tells them why loading stopped.

I keep both fixes inside load, where the facts are known. The search catch block already has the condition that decides whether a redirect is followed, so the exhausted case gets its own else branch there. That branch logs at level 8 with MAX_REDIRECTS, the item's location and the URL not taken. The final not-found message names location first and adds the last tried loc in parentheses when the two differ. When they match, it stays exactly as today, so existing log readers see no change for the common case. I considered also raising the level of the "no capable resource provider" message. That message only reports that no provider was found. It does not explain a failure the way the not-found line does, and changing its level would alter what quiet configurations print.

Two examples. Say location L redirects once to M and nothing is returned from M. Today the log reads "M not found / not readable". With the change it reads "L not found / not readable (last tried: M)". Now take "fonts/x.ttc_2" with no provider able to load "fonts/x.ttc". Today that gives "fonts/x.ttc not found / not readable". With the change it gives "fonts/x.ttc_2 not found / not readable (last tried: fonts/x.ttc)".

On the limit: the post-decrement check passes five times. On the sixth redirect the new branch fires once, because the break right after it ends that search. In a chain that redirects forever, the sixth target U now produces "redirect limit of 5 reached for L, not following: U" at level 8. The not-found line that follows names L and U, unless stale bytes from an earlier load are still held. A RedirectException from the remembered provider is untouched. It clears provider and goes back into the search, where the budget and the new message apply. The comment describing the sixth redirect has to mention that it is now logged. Return values, notFound and redirectUrl all stay the same, and only log output changes.

A test should use a provider that always throws RedirectException. It should check that the item ends up not found and that getRedirectUrl is still the fifth target. If the output of Base's log can be captured, which still has to be checked, the test should also check that both level-8 messages contain the item's location.

@@ -566,10 +566,16 @@
                                 // Post-decrement: with MAX_REDIRECTS at 5, the counts 5 to 1 pass,
                                 // so five redirects are followed. On the sixth, redirect stays
                                 // false and the search ends with loc set to the URL that was not
-                                // followed.
+                                // followed; that is logged at level 8 together with the item's
+                                // location, since the later not-found message alone would not
+                                // say why loading stopped.
                                 if (redirectCount-- > 0) {
 		                        	redirectUrl = e.url;
 			                        redirect = true;
+			                    }
+			                    else {
+			                        log(8, "redirect limit of " + MAX_REDIRECTS + " reached for "
+			                                + location + ", not following: " + e.url);
 			                    }
 		                        break;
 		                    }
@@ -649,7 +655,14 @@
         // For example, when every provider returns null and none offers a local file, the item is
         // logged at level 8 and marked not found.
         if (bytes == null && file == null) {
-        	log(8, "" + loc + " not found / not readable");
+            // After a redirect or a ".ttc_" cut, loc no longer matches the item's location, so
+            // both are named to trace the message back to the item that asked for it.
+            if (loc != null && !loc.equals(location)) {
+                log(8, "" + location + " not found / not readable (last tried: " + loc + ")");
+            }
+            else {
+                log(8, "" + loc + " not found / not readable");
+            }
         	notFound = true;
         }
 
